When the instant-upload login screen is recreated, for example by rotating the device, it forgets how the user answered the offer to restore the last setup. It asks again, and recover mode falls back to off. Please make the screen remember the answer across recreation, and ask again only if the question was still open, so that an answered restore is neither repeated nor lost.

At present onCreate calls askToResumeLastStatus every time it runs and pays no attention to savedInstanceState. The field isRecoverMode starts as false and its own comment says only the Yes button turns it on. A recreated activity is a new object, so the answer is gone and the prompt comes up again whenever saved login info exists. The user then has to answer a question already answered, and if the prompt is waved away the second time, recover mode stays off although it was chosen. Answering Yes again is not harmless either: going by the comment in onCreate, restoring fills the form fields, so it probably overwrites whatever was typed since.

I want to carry two facts through the instance state: the value of isRecoverMode, and whether the prompt is still on screen. Saving only the first is not enough, because false can mean No, a dismissed prompt or no answer yet, and only the last of these deserves a new prompt. I could set an answered flag in both button listeners, but then closing the prompt with the back key would need a third hook. A dismiss listener covers all three ways out, so isRestorePromptOpen goes true once the dialog is shown and false when it closes. Keeping the answer in the stored upload configuration would be wrong, since it belongs to this one run of the screen and not to the next visit.

Take a user who taps Yes and then rotates. Today the new instance begins with isRecoverMode false and shows the prompt again. With the change the bundle holds true for the mode and false for the open prompt, so onCreate sets isRecoverMode to true and asks nothing. If the user rotates while the prompt is still up, the bundle holds false and true, and the question is asked again, as it is now.

A fresh start has a null savedInstanceState, and the prompt is still offered there. Both preference screens open this activity with a plain intent and wait for a result, so they get the same first view as before. When no prompt was ever shown because nothing was saved, both values are false and a recreated screen stays quiet. That also helps if a successful login stores its info and the activity is then recreated behind the next step: offering to restore what was just typed makes little sense. The field contents I leave to the platform's own view state, which probably restores them after onCreate; that is worth checking with the personal folder box ticked.

A test should recreate the activity after Yes, after No, after a back-key dismissal and with the prompt open. It should expect a second prompt only in the last case, and recover mode on only in the first. It should also check that a fresh launch with saved info still asks. The comment on isRecoverMode needs adjusting, because the Yes button is no longer the only thing that can make it true.

@@ -82,9 +82,18 @@
      */
     public static final String KET_IS_RECOVER_MODE = "is_recover_mode";
     /**
-     * Set to true only by the Yes button of the restore prompt; No sets it back to false.
+     * Set to true by the Yes button of the restore prompt and carried over when the screen is
+     * recreated; No sets it back to false.
      */
     private boolean isRecoverMode = false;
+    /**
+     * True while the restore prompt is on screen, so that a recreated screen asks again only if
+     * the user has not answered yet.
+     */
+    private boolean isRestorePromptOpen = false;
+
+    private static final String STATE_RECOVER_MODE = "state_recover_mode";
+    private static final String STATE_RESTORE_PROMPT_OPEN = "state_restore_prompt_open";
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -114,9 +123,22 @@
         setupViews();
         // Must follow setupViews, because restoring fills the EditText and CheckBox fields found
         // there; the prompt is asynchronous, so onCreate returns before the user answers.
-        askToResumeLastStatus();
+        // A recreated screen keeps the earlier answer and asks only if the prompt was still open.
+        if (savedInstanceState != null) {
+            isRecoverMode = savedInstanceState.getBoolean(STATE_RECOVER_MODE);
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESTORE_PROMPT_OPEN)) {
+            askToResumeLastStatus();
+        }
 
         mHandler = new LoginHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVER_MODE, isRecoverMode);
+        outState.putBoolean(STATE_RESTORE_PROMPT_OPEN, isRestorePromptOpen);
     }
 
     @Override
@@ -202,7 +224,14 @@
                             isRecoverMode = false;
                         }
                     })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            isRestorePromptOpen = false;
+                        }
+                    })
                     .create().show();
+            isRestorePromptOpen = true;
         }
     }
 
